When the topology object is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. It can also fail late: setEdgeList empties the current edges before it fails on a null argument, and null or foreign edges are accepted and only cause trouble afterwards.

Misuse should raise IllegalStateException (no editor application or graph, or use after clearReferences) or IllegalArgumentException (unsuitable graph or edges), with a message naming the method and the cause. addEdge should refuse null. setEdgeList should refuse null and anything that isn't a JCEdge, leaving the current edges untouched. Correct use must behave as before.

The class depends on two pieces of state, editorApp and edgeList, and most of its methods assume one or both are present. When one is missing, the caller gets a NullPointerException from inside the method, with nothing to say which precondition was broken. The comments already admit this: the one in getEdgeList says it throws NullPointerException unless editorApp was set, and the one in clearReferences says the same of several methods once the list is gone. What the comments tell a reader of the source, the exceptions should tell whoever hits them.

The worst case is setEdgeList. It calls edgeList.clear() first and edgeList.addAll(_edgeList) second. Suppose the list holds two edges and someone passes null. Today both edges are discarded, then addAll throws NullPointerException, and a caller that catches it is left with an empty topology. With the checks ahead of the clear, the same call throws IllegalArgumentException with "JCTopology.setEdgeList: the edge list is null", and the two edges are still there.

Contents matter as much as the argument itself. The parameter is a raw Vector, so nothing stops a String or a null from getting in. Given a Vector with a JCEdge at index 0 and a String at index 1, the present code stores both without complaint. The damage shows later, probably in clearReferences, which calls edge.clearReferences() on what the list holds. I want the failure at the point where the wrong value is handed over: "JCTopology.setEdgeList: element 1 must be a JCEdge, got java.lang.String". The index is worth having, because a raw Vector gives no other hint about which entry is bad.

I check the whole Vector in a loop before touching edgeList, rather than checking each element as I add it. Adding while checking would leave a half-replaced list when a later element is bad, which is the same kind of fault I am trying to remove. An empty Vector passes the loop trivially and still empties the list, as it does now.

addEdge has the same weakness on a smaller scale. Its parameter type rules out foreign objects but not null, and a HashSet accepts null happily. The null would then be copied into the Vector that getEdgeList returns while a graph is being constructed, and would break the cleanup loop. Refusing it with IllegalArgumentException is a visible change, but a null edge has no sensible meaning here. The declared IndexOutOfBoundsException stays in the signature, since a caller may have a catch clause written against it.

In fillDataContainer there are two separate ways for the argument to be wrong. A null or something that is not a GraphExt can never succeed: the cast or a later call on the graph fails in every such case. I can therefore reject these before super.fillDataContainer(obj) runs, so the superclass part is not filled from an object that this class is going to refuse anyway. The check for a list already dropped by clearReferences goes there too, for the same reason.

The second way is narrower: the graph is a valid GraphExt, but editorApp is null and the graph is not a JCGraph, so the cast to JCGraph throws ClassCastException. It is tempting to move that check to the top as well, but I leave it inside the editorApp==null branch, after the superclass call. The superclass may set the editor application itself through setEditorApp while filling, and an early check would then refuse a graph that works today. The cost is that the superclass part may already be filled when this exception is thrown, exactly as with the present cast.

getEdgeList and getDataContainer both need an editor application with a graph, so they share one check. It separates three causes: references already cleared, no editor application set, and an editor application whose graph is null. For a topology built with the no-argument constructor and asked for its edges straight away, the present lines throw a NullPointerException with no useful text of ours. The new lines throw IllegalStateException saying no editor application is set and that setEditorApp or fillDataContainer must be called first.

One detail in getEdgeList needs care. If the references were cleared and an editor application was set again afterwards, the branch that reads edges straight from the graph works, because it never touches edgeList. I do not want to break that, so the check for a cleared list sits only inside the isConstructingGraph() branch, where new Vector(edgeList) would fail regardless. The known caller in the graph class sets the editor application just before asking for the edges, so it passes the shared check as long as its application has a graph, which getEdgeList already requires.

I considered making the object reusable after clearReferences by keeping an empty set instead of null. That would remove a failure rather than explain it, and the comment there plainly says the object must not be reused. Keeping the null and naming the misuse respects that intent. The comment must change, though, because it promises NullPointerException; it also leaves out removeAllEdge, which fails in the same way and gets the same check.

The exception types do change: IllegalStateException and IllegalArgumentException replace NullPointerException and ClassCastException in these cases. Code that catches the old types around these calls would notice, and it still has to be checked whether any exists; it is probably rare, since catching them would mean relying on a programming error. I use the standard unchecked types so that no signature has to change.

Tests should pin the state as well as the exception. For setEdgeList, start with two edges, pass null and then a Vector with a bad second element, and confirm through getEdgeList during graph construction that both edges survive. Others should cover addEdge(null), getEdgeList on a fresh no-argument instance, fillDataContainer with null, and addEdge and removeAllEdge after clearReferences, each asserting the type and that the message names the method. A valid replacement list and an empty one should confirm that ordinary use is unaffected.

@@ -36,6 +36,13 @@
 
 	public void fillDataContainer(ApplicationObject obj)
     {
+		// Refuse unusable input before the superclass has taken anything from it.
+		checkNotCleared("fillDataContainer");
+		if(!(obj instanceof GraphExt))
+		{
+			throw new IllegalArgumentException("JCTopology.fillDataContainer: expected a GraphExt, got "
+				+ typeName(obj));
+		}
 		super.fillDataContainer(obj);
 
 		GraphExt graph = (GraphExt)obj; 
@@ -43,6 +50,11 @@
 		{
 			// With the no-argument constructor, editorApp is taken from the first filled graph,
 			// which must be a JCGraph.
+			if(!(graph instanceof JCGraph))
+			{
+				throw new IllegalArgumentException("JCTopology.fillDataContainer: no editor application is set"
+					+ " and it can only be taken from a JCGraph, got " + typeName(graph));
+			}
 			editorApp = ((JCGraph)graph).getTomahawk();
 		}
 
@@ -57,14 +69,21 @@
 
 	public ApplicationObject getDataContainer()
     {
+		checkHasGraph("getDataContainer");
 		fillDataContainer ( editorApp.getGraph() );	
 		return this;
     }
     /**
-     * Adds an edge to the list
+     * Adds an edge to the list; a null edge is refused with an
+     * IllegalArgumentException
      */
 	public void addEdge(JCEdge edge) throws IndexOutOfBoundsException
     {
+        checkNotCleared("addEdge");
+        if(edge==null)
+        {
+            throw new IllegalArgumentException("JCTopology.addEdge: the edge is null");
+        }
         edgeList.add(edge);
     }
     /**
@@ -73,10 +92,13 @@
      */
 	public Vector getEdgeList()
     {
-		// editorApp must be set by the constructor or by fillDataContainer, or this throws
-		// NullPointerException.
+		// editorApp must be set by the constructor, setEditorApp or fillDataContainer, or this
+		// throws IllegalStateException.
+		checkHasGraph("getEdgeList");
 		if(editorApp.getGraph().isConstructingGraph())
 		{
+			// Only this branch needs the collected list.
+			checkNotCleared("getEdgeList");
 	    	return new Vector(edgeList);
 		}
 		return new Vector(editorApp.getGraph().edges());
@@ -87,14 +109,32 @@
      */
 	public void removeAllEdge()
     {
+		checkNotCleared("removeAllEdge");
 		edgeList.clear();
     }
 
     /**
-     * Replaces the list with the given edges.
+     * Replaces the list with the given edges. If the argument is null or holds
+     * anything but JCEdge objects, an IllegalArgumentException is thrown and the
+     * present list is kept.
      */
 	public void setEdgeList(Vector _edgeList)
     {
+        checkNotCleared("setEdgeList");
+        if(_edgeList==null)
+        {
+            throw new IllegalArgumentException("JCTopology.setEdgeList: the edge list is null");
+        }
+        // Check every element before the present list is emptied.
+        for(int i=0; i<_edgeList.size(); i++)
+        {
+            Object edge = _edgeList.get(i);
+            if(!(edge instanceof JCEdge))
+            {
+                throw new IllegalArgumentException("JCTopology.setEdgeList: element " + i
+                    + " must be a JCEdge, got " + typeName(edge));
+            }
+        }
         edgeList.clear();
         edgeList.addAll(_edgeList);
     }
@@ -111,10 +151,46 @@
 				edge.clearReferences();
 			}
 			edgeList.clear();
-			// Once this is set to null, addEdge, setEdgeList and fillDataContainer throw
-			// NullPointerException, so the object must not be reused after clearReferences.
+			// Once this is set to null, addEdge, removeAllEdge, setEdgeList and fillDataContainer
+			// throw IllegalStateException, so the object must not be reused after clearReferences.
 			edgeList = null;
 		}
 		editorApp = null;
 	}
+
+	/**
+	 * Throws IllegalStateException if clearReferences has already dropped the edge list.
+	 */
+	private void checkNotCleared(String method)
+	{
+		if(edgeList==null)
+		{
+			throw new IllegalStateException("JCTopology." + method + ": not allowed after clearReferences");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if there is no editor application or it has no graph.
+	 */
+	private void checkHasGraph(String method)
+	{
+		if(editorApp==null)
+		{
+			checkNotCleared(method);
+			throw new IllegalStateException("JCTopology." + method + ": no editor application is set,"
+				+ " call setEditorApp or fillDataContainer first");
+		}
+		if(editorApp.getGraph()==null)
+		{
+			throw new IllegalStateException("JCTopology." + method + ": the editor application has no graph");
+		}
+	}
+
+	/**
+	 * Class name of the object for use in error messages, or "null".
+	 */
+	private static String typeName(Object obj)
+	{
+		return obj==null ? "null" : obj.getClass().getName();
+	}
 }
